The TV promo code test says that the remote's OK in the code field moves on to the button, but nothing checks it, so the test would still pass if that broke. The waits after typing a code accept any state. The later menu taps only wait for the promo code destination, not for its screen, so a tap could land on the previous screen's menu. Each step should wait for the result it describes. The refusal should also be shown to come from pressing the button, and must not lead to the success screen.

The test drives the promo code screen with an unknown code, then a known one, and then goes through the menu. Several of its steps are followed by `app.idle { true }`. That condition holds in any state, so the call can give the app time to settle but says nothing about what happened. The comment about the remote's OK makes a concrete claim, that it moves on to the button, and the wait after `ScreenTexts.pressEnter` does not look at the focus at all.

Take the code `NOPE` and suppose OK leaves the focus in the field. Under the present lines `app.idle { true }` is satisfied, `app.click("Активировать")` finds the button by its label, and the refusal arrives as usual. The test passes although a person with a remote would be stuck. With the new condition, the focused view is the field holding "NOPE". That text does not contain "Активировать", so `focusIsOn` returns false and the wait is not satisfied. When the focus does reach the button, the label matches and the test goes on.

To read the focus I use `currentFocus` of the activity and ask that view for its text through the platform's `findViewsWithText`. Comparing with a button id would be more direct, but this test addresses the button only by its label, so I keep to that. The platform search also covers a focusable container with the label inside it, which a plain cast to `TextView` would miss. It matches substrings and ignores case. That is harmless here, because the heading "Активация промокода" does not contain "Активировать".

The same search serves the typing steps. After `NOPE` or `HOURS90` is typed, the wait now requires the window to contain that code. For `HOURS90` the old condition would accept a field that still held `NOPE`, and the trouble would only surface later, when the success screen failed to appear. The new one stops at the typing itself. It does not prove that the old text is gone, because a substring match would accept both codes run together, but the success check that follows covers that case.

The `tap` helper has a subtler gap. It calls `navigate` and then waits only for `app.at(R.id.promoCodeTVFragment)`. A navigation controller normally updates its current destination before the fragment transaction has put the new view in place, and `app.at` probably reads that destination. If so, for `tap(R.id.navSettings)`, which follows the log-out screen, the condition can hold while the old view is still attached. `findViewById` could then return the menu item of the wrong screen, and the tap would probably still reach the tariff screen without exercising the promo code screen's listener.

The first opening of the screen already waits for the heading "Активация промокода", so the right evidence is at hand. I put the destination and the heading into one condition and use it both there and in `tap`. The first opening gains the destination check and keeps its "ID " check. A fixed delay or a second idle call would be weaker, since neither states what the test is waiting for.

Two negative checks make the refusal mean more. Just before the button is pressed, "Промокод не найден" must not be on the screen, otherwise the wait for it afterwards would be satisfied by text that was already there. Once the refusal is shown, the app must not be at `successFragment`. I leave the assertion on the 90 credited minutes as it is: if the text were missing, it would fail outright instead of passing wrongly.

Some things still need checking when this runs. I rely on `app.idle` failing when its condition never comes true, which the existing waits already seem to assume. The focus check shows where the focus ends up after OK, not where it was before. If the button already had the focus when OK was pressed, the check would pass without a move, so it is worth confirming once that the field has the focus after typing.

@@ -9,6 +9,7 @@
 import games.my.cloud.feature_library.LibraryFragment
 import games.my.cloud.feature_tariff.TariffApp
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +32,19 @@
     @Test
     fun anUnknownCodeIsRefusedAKnownOneCreditsMinutes() {
         app.root.findViewById<View>(R.id.navPromocode).performClick()
-        app.idle { app.texts().any { it.startsWith("ID ") } && "Активация промокода" in app.texts() }
+        app.idle { app.texts().any { it.startsWith("ID ") } && onPromoCodeScreen() }
 
-        ScreenTexts.typeText(app.root, "NOPE")
-        app.idle { true }
+        typeCode("NOPE")
         // The remote's OK in the field moves on to the button.
         ScreenTexts.pressEnter(app.root)
-        app.idle { true }
+        app.idle { focusIsOn("Активировать") }
+        // The refusal has to come from the button, not from anything before it.
+        assertFalse("Промокод не найден" in app.texts())
         app.click("Активировать")
         app.idle { "Промокод не найден" in app.texts() }
+        assertFalse(app.at(R.id.successFragment))
 
-        ScreenTexts.typeText(app.root, "HOURS90")
-        app.idle { true }
+        typeCode("HOURS90")
         app.click("Активировать")
         app.idle { app.at(R.id.successFragment) }
         assertTrue("Вам начислено 90 минут игрового времени" in app.texts())
@@ -60,10 +62,31 @@
         tap(R.id.navLibrary) { app.at(R.id.libraryFragment) }
     }
 
+    /** Types [code] into the promo code field and waits until the window shows it. */
+    private fun typeCode(code: String) {
+        ScreenTexts.typeText(app.root, code)
+        app.idle { app.activity.window.decorView.holds(code) }
+    }
+
+    /** Whether the TV promo code screen is the current destination and its heading is already on display. */
+    private fun onPromoCodeScreen() =
+        app.at(R.id.promoCodeTVFragment) && "Активация промокода" in app.texts()
+
+    /** Whether the focused view is labelled [label], itself or through a view inside it. */
+    private fun focusIsOn(label: String) = app.activity.currentFocus?.holds(label) == true
+
+    /** Whether this view or a visible one inside it contains [text], ignoring case. */
+    private fun View.holds(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     /** Opens the TV promo code screen, taps [id] there and waits until [arrived]. */
     private fun tap(id: Int, arrived: () -> Boolean) {
         app.navController.navigate(R.id.promoCodeTVFragment)
-        app.idle { app.at(R.id.promoCodeTVFragment) }
+        // The destination alone may change while the previous screen, with the same menu, is still shown.
+        app.idle { onPromoCodeScreen() }
         app.root.findViewById<View>(id).performClick()
         app.idle(arrived)
     }
